The student summary carries a total and a finished count for compulsory courses, but offers no figure for how far along the student is. Each screen divides the two itself, and one does so without checking for a student who has no compulsory courses, where the division fails. The summary should supply the finished share as a whole number from 0 to 100, rounded down, giving 0 when there are no compulsory courses. It should also say whether there are any. Existing accessors and stored values stay as they are; moving screens over is separate work.

The bean keeps compulsoryNum, finishedCompulsoryNum and unFinishedCompulsoryNum as independent numbers, and its comments say outright that nothing keeps them in step. It has a percent field too, but that one is whatever was set, neither bounded nor derived from the course counts. So a reader who wants the share of compulsory courses finished finds the ingredients here and no answer.

The callers fill that gap by hand. MyCourseActivity tests the total against zero and then computes finished times 100 over total; OrgStuonestustatsActivity does the same arithmetic with no such test. Both feed percent to a time bar and the computed share to a separate compulsory bar, so the two figures are clearly not interchangeable. The root of the trouble is that the rule for an empty total lives in each screen, where one of them can forget it.

I want the rule to sit next to the counts it depends on. One method, computeCompulsoryPercent, returns the share, and a small companion, hasCompulsoryCourses, says whether the total is above zero. The companion matters because 0 is an honest bar position both for a student with nothing assigned and for one who has finished nothing yet, and a screen may want different wording for the two. Returning -1 for the empty case would separate them in a single call, but it would hand every caller another value to guard against before touching a progress bar.

Filling the existing percent from the counts is the tempting shortcut, and it would be wrong: callers show it as time progress, so its meaning would change under them. Storing a new field is no better, since it could drift from the counts just as the present three can. Computing on each call always reflects the last values set. I also keep the name away from the get prefix, because bean and JSON mappers commonly treat a getter as a property, and this is not part of the delivered data.

Take a total of 5 with 3 finished. The screens' arithmetic gives 60 today, and the new method gives 60 as well. For 2 out of 3 both give 66, because integer division rounds down and I keep that. With a total of 0 and 0 finished, the unguarded expression throws an ArithmeticException, while the new method returns 0 and hasCompulsoryCourses returns false.

Inconsistent counts need a decision, since the bean accepts anything. If finished is 5 and the total is 3, plain division gives 166; I return 100, as the result is promised to lie between 0 and 100. A finished count at or below zero gives 0, and a negative total is treated as no compulsory courses. The unfinished count plays no part, which matches what the screens divide today, and I say so in the comment on the counts so nobody expects the three to be reconciled. The multiplication uses a long, so a large finished count cannot overflow before the division.

The comments need to follow. The class description speaks of one getter and setter per field, which remains true but no longer covers everything the class offers, so it should mention the two derived answers and that they store nothing. The comment on percent should point to the separate compulsory figure, because the two are easy to confuse. One side effect deserves a check: for a Serializable class that declares no serial version, Java derives a default one that public methods influence. Summaries are probably fetched fresh rather than kept in serialized form across app versions, but that should be confirmed.

A test should pin down 3 of 5 as 60, 2 of 3 as 66, 3 of 3 as 100, 0 of 4 as 0 with courses present, 0 of 0 as 0 with none present, and 5 of 3 held at 100. It should also set percent to some unrelated value and confirm that neither figure affects the other. Changing the finished count after a first call and asking again would show that nothing is remembered. The screens keep working with their own arithmetic until they adopt the method, so the unguarded division remains in that one until then.

@@ -2,7 +2,8 @@
  * Holds one student's summary, which getOrgStuOne delivers as a single bean: account id, code,
  * name, face URL, organisation name, compulsory and optional course counts, a percent and a total
  * duration. It is Serializable, with one getter and setter per field, and no field is computed
- * from another.
+ * from another. Two further methods, hasCompulsoryCourses and computeCompulsoryPercent, answer
+ * questions about compulsory progress from the counts as they stand, and store nothing.
  */
 package com.mivefen.student.statistics.model;
 
@@ -15,6 +16,8 @@
      * compulsoryNum, finishedCompulsoryNum and unFinishedCompulsoryNum are three independent
      * fields, and nothing here keeps them in step. Setting finished to 3 and unfinished to 2 still
      * leaves getCompulsoryNum returning whatever was last set for it, not 5.
+     * computeCompulsoryPercent reads only the total and the finished count, so the unfinished
+     * count has no effect on it.
      */
     private int compulsoryNum;
     private String faceUrl;
@@ -23,7 +26,8 @@
     private String orgName;
     /**
      * percent is an int, so any fraction must already be rounded to a whole number. Nothing here
-     * bounds it to 0 to 100 or derives it from the course counts.
+     * bounds it to 0 to 100 or derives it from the course counts. The share of compulsory courses
+     * finished is a separate figure, given by computeCompulsoryPercent.
      */
     private int percent;
     private String stuCode;
@@ -61,6 +65,32 @@
 
     public void setFinishedCompulsoryNum(int finishedCompulsoryNum) {
         this.finishedCompulsoryNum = finishedCompulsoryNum;
+    }
+
+    /**
+     * Tells whether the student has any compulsory courses at all. computeCompulsoryPercent gives
+     * 0 both when there are none and when none is finished yet; this tells the two apart.
+     */
+    public boolean hasCompulsoryCourses() {
+        return compulsoryNum > 0;
+    }
+
+    /**
+     * Gives the share of compulsory courses finished as a whole number from 0 to 100, rounded
+     * down: 2 of 3 gives 66. Without compulsory courses the result is 0, and a finished count
+     * above the total gives 100.
+     *
+     * It is worked out on each call from the counts last set. The name avoids the get prefix so
+     * that bean and JSON mappers do not take it for a field of the delivered data.
+     */
+    public int computeCompulsoryPercent() {
+        if (!hasCompulsoryCourses() || finishedCompulsoryNum <= 0) {
+            return 0;
+        }
+        if (finishedCompulsoryNum >= compulsoryNum) {
+            return 100;
+        }
+        return (int) (finishedCompulsoryNum * 100L / compulsoryNum);
     }
 
     public int getOptionalNum() {
